The key state is meant to belong to the signed-in user, but nothing ties a key to an account. If someone signs out and another account signs in on the same phone, the key made for the first account still counts as present. The callers that only make and upload a key when none exists then skip that step, so the new account's registration never gets a key. Each platform's key should remember which account it was made for. A key left over from a different account should count as missing, so a fresh one is made and uploaded.

Today `hasSecretKey()` answers purely from the key store: it returns true when `security()` is not null and `security.isHasPubickKey()` says a key pair exists. The class comment says this is the key state of "the signed-in user", but the answer does not depend on who is signed in at all. The key store lives on the phone, and the account can change underneath it.

That matters because of how the rest of the program uses the answer. The flows that register the phone, such as applying for a SIM on the "misim" platform or querying the network on the roaming one, follow the pattern "if there is no secret key, generate one", and `generateRsaKey()` is where the public key gets uploaded. So after an account switch, those flows see `hasSecretKey()` as true, skip generation, and the new account's server registration is never given a key. The only way out today is `refresh()`, which is reached when the server explicitly reports a lost registration, and that is a roundabout recovery for something the phone could detect itself.

The cause is simply missing state: nothing records which account a key was generated for. I want each platform's instance to remember the account name at the moment it generates a key, and to treat a key as missing when the account signed in now is a different one.

To find the signed-in account I stay with `AccountManager`, which the file already uses in `requestLogin()`. `getAccountsByType` with the same account type gives me the account, and its `name` is a stable identifier for it. The literal "com.xiaomi" then appears twice, so I pull it into an `ACCOUNT_TYPE` constant and use it in `requestLogin()` too. The request it makes does not change. Reading accounts can throw a `SecurityException` if the app lacks visibility of that type. The app is probably a system app with that access, but I catch the exception, warn in the file's usual way, and return null rather than let a key check crash.

For storage I use a small private `SharedPreferences` file obtained from `VirtualSimApp.getInstance()`, which the file already treats as a `Context`. The entry name carries the platform, `KEY_OWNER_PREFIX + platform`, so "miroaming" and "misim" are tracked separately. The two instances may share one key store or not; recording per platform is correct either way. This is a new, local preference file. No server protocol and no existing stored data changes.

One alternative the code suggests is to call `clear()` and `refresh()` whenever the account changes. That would need a hook on account changes that this class does not own, and it would regenerate keys eagerly even for flows that never run. Answering lazily inside `hasSecretKey()` fits better. The callers that register the phone already react to a false answer by generating, so they pick up the behaviour with no change on their side. Another option is to keep the account next to the key inside the SecurityInterface. That interface belongs to the key store implementations, though, and the account is this class's concern.

The edge cases decide most of the design. First, keys generated before this tracking exists have no recorded owner. If I counted those as foreign, every phone would regenerate and re-upload on upgrade, which is pointless churn. So a missing owner counts as belonging to the current account. Second, if nobody is signed in, or the account cannot be read, there is nothing to compare against. I keep today's answer, so `hasSecretKey()` again depends only on the key store. Third, if `generateRsaKey()` runs with no account signed in, I remove the recorded owner rather than store a null. That puts the key back in the unknown state, which matches the first case.

Another point concerns when to record the owner. `generateRsaKey()` returns nothing, so I cannot tell whether generation succeeded. I record the owner right after calling it, inside the branch where `security` is not null. If generation failed, `isHasPubickKey()` still reports no key, so `hasSecretKey()` stays false whatever the owner says. Recording too eagerly therefore cannot make a missing key look present. If the store is null, nothing is generated and nothing is recorded, the same as today. `refresh()` goes through `generateRsaKey()`, so a refresh also records the current account. I extend its comment to say so.

As an example, take a phone where account "A" generated a roaming key. The preference for "miroaming" holds "A". Then "A" signs out and "B" signs in. Under the present lines, `getInstance().hasSecretKey()` returns true because the key pair exists. Under the new lines, the owner "A" differs from the current name "B", so it returns false. The calling flow then generates a new key, and the preference becomes "B". The next check returns true.

In a second example, the same phone has a "misim" key made before this existed, with no preference entry, and "B" is signed in. Both present and new code return true, because an unknown owner counts as current. Nothing is regenerated.

`getPublicKey()`, `getSeId()`, `getCreateKeyChannel()` and `authenticate()` stay as they are. They describe the key store, not its owner. The SIM application path only reads the public key after making sure `hasSecretKey()` holds, so it now sends the freshly made key after a switch. `clear()` also stays: it resets the chosen key stores, and the owners remain valid for whatever key exists. `isAccountReady()` and `isLoggedIn()` are untouched.

The class comment needs a sentence saying that a key made for another account counts as missing. Otherwise the doc on `hasSecretKey()`, "made and known to the server", becomes incomplete, so I extend that doc as well.

A test should pin down several cases. An owner matching the signed-in account leaves the answer true. A differing owner makes it false even though the store has a key. A missing owner or a missing account keeps the key-store answer. `generateRsaKey()` records the current name for its own platform only, and removes the entry when nobody is signed in. The roaming and MVNO entries must not affect each other. Finally, a `SecurityException` from the account lookup must fall back to the key-store answer instead of throwing.

@@ -1,8 +1,11 @@
 package com.miui.virtualsim.security;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -13,11 +16,16 @@
  * The key state of one platform ("miroaming" or "misim") of the signed-in user: the key pair in
  * the secure element, TrustZone or SKB that the SIM data is encrypted for, and the SIM
  * authentication done with it. It works through the platform's SecurityInterface.
+ * It remembers which account each platform's key was made for, so a key left from another
+ * account counts as missing and a new one is made for the account signed in now.
  */
 public class AccountStateManager {
     private static final String TAG = "VS-AccountStateManager";
     private static final String PLATFORM_MIROAMING = "miroaming";
     private static final String PLATFORM_MISIM = "misim";
+    private static final String ACCOUNT_TYPE = "com.xiaomi";
+    private static final String PREFS_NAME = "vs_account_state";
+    private static final String KEY_OWNER_PREFIX = "key_owner_";
 
     private static final AccountStateManager sMiroaming = new AccountStateManager(PLATFORM_MIROAMING);
     private static final AccountStateManager sMisim = new AccountStateManager(PLATFORM_MISIM);
@@ -62,10 +70,23 @@
     }
 
     /**
+     * The name of the signed-in account; null when there is none or it cannot be read.
+     */
+    private static String currentAccountName() {
+        try {
+            Account[] accounts = AccountManager.get(VirtualSimApp.getInstance()).getAccountsByType(ACCOUNT_TYPE);
+            return accounts.length > 0 ? accounts[0].name : null;
+        } catch (SecurityException e) {
+            Log.w(TAG, "failed to read the signed-in account", e);
+            return null;
+        }
+    }
+
+    /**
      * Opens the account app's sign-in screen.
      */
     public void requestLogin() {
-        AccountManager.get(VirtualSimApp.getInstance()).addAccount("com.xiaomi", null, null, null, null,
+        AccountManager.get(VirtualSimApp.getInstance()).addAccount(ACCOUNT_TYPE, null, null, null, null,
                 AccountStateManager::startLoginIntent, null);
     }
 
@@ -82,11 +103,12 @@
     }
 
     /**
-     * The phone's key is made and known to the server.
+     * The phone's key is made and known to the server, and was made for the account signed in
+     * now. A key made for another account counts as missing.
      */
     public boolean hasSecretKey() {
         SecurityInterface security = security();
-        return security != null && security.isHasPubickKey();
+        return security != null && security.isHasPubickKey() && isKeyOfCurrentAccount();
     }
 
     /**
@@ -96,11 +118,13 @@
         SecurityInterface security = security();
         if (security != null) {
             security.generateRsaKey();
+            rememberKeyAccount();
         }
     }
 
     /**
-     * After the server lost the phone's registration: a new key is made and uploaded.
+     * After the server lost the phone's registration: a new key is made and uploaded, and kept
+     * as the key of the account signed in now.
      */
     public void refresh() {
         generateRsaKey();
@@ -131,4 +155,40 @@
         SecurityInterface security = security();
         return security == null ? null : security.auth(challenge);
     }
+
+    private SharedPreferences prefs() {
+        return VirtualSimApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String ownerKey() {
+        return KEY_OWNER_PREFIX + platform;
+    }
+
+    /**
+     * The key was made for the account signed in now. A key whose account was never kept, or a
+     * phone with no account signed in, keeps counting as the current one.
+     */
+    private boolean isKeyOfCurrentAccount() {
+        String owner = prefs().getString(ownerKey(), null);
+        if (owner == null) {
+            return true;
+        }
+        String current = currentAccountName();
+        return current == null || owner.equals(current);
+    }
+
+    /**
+     * Keeps the signed-in account as the owner of this platform's key; with no account the
+     * owner is forgotten.
+     */
+    private void rememberKeyAccount() {
+        String current = currentAccountName();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (current == null) {
+            editor.remove(ownerKey());
+        } else {
+            editor.putString(ownerKey(), current);
+        }
+        editor.apply();
+    }
 }
